The change-account confirmation step fails outright when the server's dades block has no numeroCuenta object. The issuer name, reference and new account are already parsed by then, but the whole command still ends as an error. A missing current-account block should leave the current account empty, the same way every other missing dades field does, so the user can still confirm the change.

In responseSuccess, the dades fields are copied into the bag one after another. The issuer name, the issuer reference and the new account's IBAN all go through optString, which yields an empty string when a key is absent, so none of them can break parsing. The current account is handled differently. It is fetched with optJSONObject("numeroCuenta"), and the comment right above that call admits the result is null when the block is absent. The next line calls optString on it anyway. A response without that block therefore throws a NullPointerException. The catch wraps it in a RuntimeException and the command ends as an error, even though the bag already holds the issuer name, the reference and the new account.

The problem is that one field behaves unlike its siblings. The fix I want is for the current account to degrade the same way the others do: an empty string when the information is not there. I will put the lookup in a small private helper next to responseSuccess. It returns numeroIBAN from the numeroCuenta object, or an empty string when there is no such object. responseSuccess then passes that value to setCurrentAccount on the line where the two-step lookup is today. Keeping the lookup in one named place also gives the "sits one level deeper" rule a proper home for its comment, instead of a comment that describes a crash.

I considered reading numeroCuenta as a plain string when it is not an object. Nothing in the code suggests the server ever sends it that way, and guessing at an alternative format would mean inventing protocol. So an absent, null or non-object numeroCuenta all give the empty string, because optJSONObject returns null for each of those. An object without numeroIBAN already gave the empty string through optString and still does. I am deliberately leaving a missing dades block as it is. The comment about AUT001OUT being copied first shows that case is expected to end as an error after the operative is filled, and changing that is a separate decision. The order in which the setters run stays the same, and so do the keys read.

Take a dades of {"nombreEmisor":"X","ref":"R1","nuevaCuentaCargoIBAN":"ES99"}. Today the bag gets issuer name "X", issuer ref "R1" and new account "ES99", then the NullPointerException ends the command as an error. Afterwards the same response completes normally, with current account "". With numeroCuenta set to {"numeroIBAN":"ES12"}, both today and afterwards the current account is "ES12".

A test should feed responseSuccess a response whose dades lacks numeroCuenta and assert that no exception escapes and that setCurrentAccount receives "". A second case with numeroCuenta holding numeroIBAN should pin the normal value, and a third with numeroCuenta as JSON null should also yield "". The activity that holds askCommand probably shows the current account on the confirmation screen, so it still has to be checked that an empty value renders acceptably there.

@@ -37,6 +37,20 @@
         params.put("aliasNuevaCuenta",model.card.getName());
     }
 
+    /**
+     * Reads the IBAN of the account the receipt is charged to today. It sits one level deeper
+     * than the other dades fields, inside the numeroCuenta block. When that block is absent, null
+     * or not an object, the current account is left empty, as the sibling fields are when their
+     * keys are missing, instead of failing the whole confirmation step.
+     */
+    private String readCurrentAccount(JSONObject data) {
+        JSONObject objAcc = data.optJSONObject("numeroCuenta");
+        if (objAcc == null) {
+            return "";
+        }
+        return objAcc.optString("numeroIBAN");
+    }
+
     protected void responseSuccess(JSONObject response){
         try {
         	// Everything is read under "response". Any exception stops parsing at that point and
@@ -52,10 +66,9 @@
             ((IssuersChangeAccountAskConfirmationBag)outData).setIssuerName(data.optString("nombreEmisor"));
             ((IssuersChangeAccountAskConfirmationBag)outData).setIssuerRef(data.optString("ref"));
             ((IssuersChangeAccountAskConfirmationBag)outData).setNewAccount(data.optString("nuevaCuentaCargoIBAN"));
-            // The current account sits one level deeper, inside numeroCuenta; optJSONObject
-            // returns null when it is absent.
-            JSONObject objAcc = data.optJSONObject("numeroCuenta");
-            ((IssuersChangeAccountAskConfirmationBag)outData).setCurrentAccount(objAcc.optString("numeroIBAN"));
+            // A missing numeroCuenta block leaves the current account empty rather than ending
+            // the command as an error.
+            ((IssuersChangeAccountAskConfirmationBag)outData).setCurrentAccount(readCurrentAccount(data));
 
 
         } catch (Exception e) {
